The chat refresh always builds its first page to exactly 50 entries. It takes the topic's recent messages and tops them up with older board items until the page holds 50. That number is written straight into the request, so a screen that wants a shorter or longer first page cannot get one without copying the whole task. Callers should be able to ask for a different first-page size when they start a refresh. Today's call must keep today's behaviour of 50, and a size that makes no sense should be refused at once.

The refresh task does two things in its background step. It first fetches the topic's recent messages through `getReadTopics`. It then asks `getTopicsByBoard` for enough older items to fill the page. The fill amount is computed as `50 - messageCount`, and it is only requested when `messageCount < 50`. So the page size is a bare literal that appears twice in one condition and one argument. The comments at the top of the file and above that condition both describe the page as "up to 50". Nothing lets a caller choose otherwise.

That is a real gap for this task in particular. The size of the first page decides how much history appears before the user has to scroll, and how large the initial board request is. It is also the only part of the refresh a caller would reasonably want to tune. The rest of the flow is not something a caller should tune: the offsets reset in `onPreExecute`, the merge order of board items before recent messages, and the saving of `recentMessages` afterwards. The fragment currently starts the task with `new RefreshMessagesTask(this).execute(new Void[0])`, and that call must keep producing a 50-entry page.

I will make the size a property of the task instance, chosen at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor with a named default of 50. The background step then reads the instance's size instead of the literal. Construction is the right moment because the value is used once, in `doInBackground`, and it should not change while the task is in flight.

The code suggests another route: a static field on `ChatRoomFragment`, next to `pageCount` and `pageIndex`. I prefer not to take it. Those statics are shared offsets that `LoadMoreTask` probably continues from. A page-size static would leak one screen's choice into every later refresh, and it would give concurrent tasks a value that could change under them. A per-instance final field has none of those problems and needs nothing outside this class.

Validation belongs in the new constructor. A size of zero would make the condition `messageCount < pageSize` false for every count, so the refresh would silently show only recent messages. A negative size would do the same. Neither is a meaningful request, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The default path can never hit this, because 50 is positive, so the existing call site cannot start throwing.

Now an example of current behaviour. Suppose there are 12 recent messages whose first item has a state of 5. `pageCount` becomes 5, and the task asks the board for 38 items starting at offset 5. If all 38 come back prepared, `pageIndex` is 38 plus 5, which gives 43. That is what the comment before the final offset update says. With the default constructor after the change, the numbers are identical: the size is 50, the request is for 38, and the offset ends at 43.

With a size of 20, the same 12 recent messages with state 5 lead to a board request for 8 items starting at offset 5. If 8 come back, `pageIndex` ends at 8 plus 5, which is 13, and the merged list holds 8 board items followed by the 12 recent messages. If there are 25 recent messages and the size is 20, the condition fails, no board request is made, and all 25 recent messages are shown. That matches what happens today when there are 50 or more recent messages: the size is a fill target, not a cap on recent messages. Capping them would also change what `saveTopics` receives, which is outside this request.

The `refreshing` flag keeps its meaning. It is cleared only when a board request was made and returned nothing. With a smaller size that can still happen, and with a size below the recent count no request is made, exactly as today when the recent messages reach 50. The offset arithmetic is untouched. `pageIndex` still ends as the prepared board count plus `pageCount`, so wherever `LoadMoreTask` continues from, it still continues right after what this task showed. It probably uses its own batch size, which this change does not touch.

Several comments have to follow the code. The header says the board items "fill the page up to 50". It should say they fill it up to the page size, which is 50 unless the caller asks for another. The class Javadoc gains a sentence on the size. The comment above the fill condition should name the page size and keep its 12-recent, 38-item example as the default case. The offset comment's "38 plus 5 gives 43" stays correct but should say it assumes the default size, so a reader with a custom size does not take it as a general rule.

The new constant is package-private, and the field is private. Only the two-argument constructor and the constant are new surface. It is package-private like the existing constructor, so only classes in the same package, such as the fragment, can use it. Nothing else about the task's visible behaviour changes. `onPostExecute` still appends the merged list, scrolls to its last entry, clears `hasMore`, saves the recent messages, and refreshes the session and notification.

A test should pin down a few things. The one-argument constructor requests `50 - messageCount` board items, for example 38 for 12 recent messages. A size of 20 requests 8 for the same input and leaves `pageIndex` at the prepared count plus `pageCount`. When the recent count is at or above the chosen size, `getTopicsByBoard` is not called at all. Zero and negative sizes throw from the constructor before any work is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Reloads the chat from scratch. onPreExecute zeroes the static offsets. The background step
- * combines the topic's recent messages with board items that fill the page up to 50. onPostExecute
+ * combines the topic's recent messages with board items that fill the page up to the page size,
+ * which is 50 unless the caller asks for another when creating the task. onPostExecute
  * appends the result to the fragment's list, stores the recent messages, and refreshes the session
  * and the notification. The offsets it leaves behind are where LoadMoreTask continues.
  */
@@ -15,12 +16,23 @@
 import java.util.List;
 
 /**
- * Loads the recent messages and fills the first page up with older ones
+ * Loads the recent messages and fills the first page up with older ones. The size of that first
+ * page can be chosen per task; without a choice it is {@link #DEFAULT_PAGE_SIZE}.
  */
 @SuppressWarnings("rawtypes")
 final class RefreshMessagesTask extends AsyncTask {
 
+  /**
+   * Number of entries the first page is filled up to when no size is given
+   */
+  static final int DEFAULT_PAGE_SIZE = 50;
+
   private ChatRoomFragment chatFragment;
+
+  /**
+   * Number of entries the first page is filled up to with board items
+   */
+  private final int pageSize;
   
   /**
    * Recent messages of the topic
@@ -28,7 +40,22 @@
   private List recentMessages;
 
   RefreshMessagesTask(ChatRoomFragment fragment) {
+    this(fragment, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a refresh that fills the first page up to the given number of entries. Recent
+   * messages are always shown in full; board items only make up the difference.
+   *
+   * @param fragment the chat whose list is reloaded
+   * @param pageSize how many entries the first page is filled up to, must be positive
+   */
+  RefreshMessagesTask(ChatRoomFragment fragment, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.chatFragment = fragment;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -40,11 +67,12 @@
     if (messageCount > 0) {
       ChatRoomFragment.pageCount = ChatRoomFragment.pageCount + ((DetailModel) recentMessages.get(0)).getState();
     }
-    // Fills the page up to 50; for example, 12 recent messages ask for 38 board items starting at
-    // pageCount.
-    if (messageCount < 50) {
+    // Fills the page up to pageSize; for example, with the default of 50, 12 recent messages ask
+    // for 38 board items starting at pageCount. When the recent messages already reach pageSize,
+    // no board items are requested.
+    if (messageCount < pageSize) {
       List messageList = chatFragment.chatService.getTopicsByBoard(
-          chatFragment.topicId, ChatRoomFragment.pageCount, 50 - messageCount);
+          chatFragment.topicId, ChatRoomFragment.pageCount, pageSize - messageCount);
       if (messageList.size() > 0) {
         List prepared = ActivityUtil.prepareItems(messageList);
         mergedList.addAll(prepared);
@@ -58,7 +86,8 @@
     if (messageCount > 0) {
       mergedList.addAll(recentMessages);
     }
-    // The offset ends as the prepared board count plus pageCount, so 38 plus 5 gives 43.
+    // The offset ends as the prepared board count plus pageCount, so with the default page size
+    // 38 plus 5 gives 43.
     ChatRoomFragment.pageIndex = ChatRoomFragment.pageIndex + ChatRoomFragment.pageCount;
     return mergedList;
   }
